The subject pop-up menu starts with an extra "全部" row, so a clicked position does not match the subject list, and every screen must correct for the offset itself. Give the screens one shared way to get the chosen subject from a clicked position, with "全部" recognisable as no single subject.

The header comment spells out a rule that the code does not offer in callable form: in the subject menu, position p matches kmList index p - 1, and position 0 is the extra row. getKmToPopData builds the shifted rows and returns only the display maps. A click listener gets a position in that shifted list and has to undo the shift itself. NjzFenxiLjsActivity, NjzFenxiGbqkActivity and NjzFenxiNjzbActivity, among others, pass these rows to a menu together with kmitemClickListener, so each of them probably carries its own version of the subtraction. The class that creates the offset is the right place to reverse it.

I add getKmAtPopPosition, which takes the same kmList and the clicked position and returns the Vkscj, or null for the "全部" row. Another way would be to put the model object into each row map next to the text. That would break the one-entry row described in the header, and it would change the data that every existing menu receives. A separate lookup leaves the rows exactly as they are, and subclasses can adopt it one at a time. The test and 学段 lists map directly, so they need nothing similar.

Take a kmList holding 语文 and 数学. The menu shows 全部, 语文, 数学. Today a listener that forgets the shift and calls kmList.get(1) for a click on 语文 gets 数学, and a click on 数学 asks for index 2 and throws. With the new method, position 1 gives 语文, position 2 gives 数学 and position 0 gives null.

Only position 0 means "全部". A negative position or one past the last row still fails in kmList.get, because returning null there would pass a wrong position off as a choice of all subjects. A null or empty list yields no rows according to the builder, so no click should arise from it. A test should pin positions 0, 1 and the last row against a list of at least two subjects, and check that the position after the last row throws. The header comment should also name the lookup, so that whoever reads the rule finds the method.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets its layout from getLayoutResID and turns model lists into rows
  * for pop-up menus. Each row is a one-entry map holding its display text under KEY. The subject
  * list gets a leading "全部" row, so menu position p matches kmList index p - 1 and position 0 is
- * the extra row; the other two lists map row to index directly.
+ * the extra row, and getKmAtPopPosition does that lookup; the other two lists map row to index
+ * directly.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -60,6 +61,22 @@
 	}
 	
 	/**
+	 * 科目弹窗点击位置对应的科目
+	 * @param kmList 生成弹窗数据时使用的科目列表
+	 * @param position 弹窗中的点击位置
+	 * @return 对应的科目，点击"全部"时返回null
+	 */
+	protected Vkscj getKmAtPopPosition(List<Vkscj> kmList, int position)
+	{
+		// Row 0 is the "全部" row, so the subjects start at row 1.
+		if (position == 0)
+		{
+			return null;
+		}
+		return kmList.get(position - 1);
+	}
+	
+	/**
 	 * 学段、类别弹窗数据
 	 * @param xdList
 	 */
